The list builder can only produce bulleted lists. When a section describes steps to follow in order, or an item has sub-items whose sequence matters, the output shows plain bullets, and typing numbers into the text leaves a bullet beside each number. Callers should be able to choose, when adding a section or an item, that the entries directly beneath it are numbered by the browser. The choice should apply to that one level only. Everything built with the existing calls must come out exactly as it does today.

The limitation sits in appendItem. When an entry has children, it writes a literal <ul> before them and a literal </ul> after them, whatever the entry is. The class comment says the same thing: the tree is written out as nested HTML unordered lists. Nothing in ListItem could influence this, because it holds only a text and its children. A caller who wants ordered steps therefore has no way to ask for them.

Writing the numbers into the text is a poor substitute. An item given as "1. Install" comes out as <li>1. Install</li> inside a <ul>, so a browser draws a bullet and then the typed number. The numbers also have to be maintained by hand whenever a step is inserted. HTML already has an element for this, <ol>, and the builder only needs to know when to use it.

The first question is where the choice belongs. A single setting on the whole builder would be simple, but it would number every nested list at once, and a document that mixes a list of changes with a list of steps needs both kinds. The list tag is written by the entry that owns the children, so the natural place for the flag is that entry. I give ListItem a numbered field, and appendItem picks "ol" or "ul" from it once, using the same value for the opening and the closing tag so the two cannot disagree.

On the public side I prefer separate methods to a boolean parameter on the existing ones. A call such as addSection("Setup", true) does not tell a reader what true means, while addNumberedSection("Setup") does, and it reads well in a chain. addNumberedItem does the same one level down, for the sub-items of that item. Both return the builder like the other add calls, and the names of the existing calls stay as they are.

To avoid two copies of the section logic, I move the body of addSection into a private startSection that takes a finished ListItem, registers it and makes it current. addItem gets the same treatment through appendToSection, which keeps the rule that an item added before any section is silently dropped. A numbered item follows that rule too. Throwing for the new call while the old one stays quiet would make two sibling methods behave differently for the same mistake.

Take a section "Setup" with the items "Install" and "Restart". Under the present lines, appendItem produces <li>Setup<ul><li>Install</li><li>Restart</li></ul></li>, and no call gives anything else. With the section added through addNumberedSection, the result is <li>Setup<ol><li>Install</li><li>Restart</li></ol></li>. With plain addSection it is still the first string, because the one-argument ListItem constructor passes false for numbered and the tag is then "ul".

The flag deliberately reaches one level only. If "Install" in that numbered section is added with addItem and has a sub-item "Unpack", the fragment is <li>Install<ul><li>Unpack</li></ul></li>, so the steps are numbered and the detail under a step stays bulleted. Adding "Install" with addNumberedItem turns only that inner list into an <ol>. Inheriting the flag downwards would be the alternative, but then a caller could not have bulleted notes under numbered steps without yet another call. The list that holds the sections themselves stays bulleted, and I state that in the class comment.

A numbered section or item without children needs no special handling. The tag is chosen inside the check that children is not empty, so such an entry still gives just its <li> with the text and no empty <ol>. Numbering starts at 1 again in every numbered list, since each one is its own <ol> element and I write no start attribute. That is what I would expect for independent groups of steps.

Existing callers should notice nothing. SecPkiRelease creates the builder with the no-argument constructor, which I leave alone, and the one-argument ListItem constructor remains for entries that do not ask for numbers. Three comments have to follow the code: the class comment, which speaks of unordered lists only; the one on current, which names addItem and addSection as the only calls involved; and the one on appendItem, whose example covers just the bulleted case.

Tests should pin the exact strings above for a plain and a numbered section, so that both the new output and the unchanged output are covered. I would add a numbered item inside a plain section, a plain item with a sub-item inside a numbered section, a numbered section with no items, and a numbered item added before any section, which must leave no trace. One chain with a numbered section followed by a plain one would show that the choice does not leak into the next section.

@@ -1,8 +1,10 @@
 /*
  * Collects a two-level tree of sections, items and sub-items, then writes it out as nested HTML
- * unordered lists. Every add call returns the builder, so calls can be chained. addSection moves
- * the insertion point, addItem appends under the current section, and addSubItem appends under
- * that section's most recent item. Text is copied into the markup unchanged.
+ * lists. Lists are bulleted, except that addNumberedSection and addNumberedItem number the entries
+ * directly below the one they add. The list of sections itself is always bulleted. Every add call
+ * returns the builder, so calls can be chained. The section calls move the insertion point, the
+ * item calls append under the current section, and addSubItem appends under that section's most
+ * recent item. Text is copied into the markup unchanged.
  */
 package welroren.secsignersigg;
 
@@ -14,7 +16,7 @@
     private StringBuilder html;
     private List<ListItem> items;
     /**
-     * The section that addItem targets. It stays null until the first addSection call.
+     * The section that new items go under. It stays null until the first section is added.
      */
     private ListItem current;
 
@@ -24,16 +26,37 @@
     }
 
     public HtmlListBuilder addSection(String title) {
-        ListItem section = new ListItem(title);
+        return startSection(new ListItem(title));
+    }
+
+    /**
+     * Like addSection, but the items of this section are numbered. Their own sub-items are not.
+     */
+    public HtmlListBuilder addNumberedSection(String title) {
+        return startSection(new ListItem(title, true));
+    }
+
+    private HtmlListBuilder startSection(ListItem section) {
         items.add(section);
         current = section;
         return this;
     }
 
     public HtmlListBuilder addItem(String item) {
+        return appendToSection(new ListItem(item));
+    }
+
+    /**
+     * Like addItem, but the sub-items of this item are numbered.
+     */
+    public HtmlListBuilder addNumberedItem(String item) {
+        return appendToSection(new ListItem(item, true));
+    }
+
+    private HtmlListBuilder appendToSection(ListItem item) {
         // An item added before any section is silently dropped.
         if (current != null) {
-            current.addChild(new ListItem(item));
+            current.addChild(item);
         }
         return this;
     }
@@ -63,16 +86,18 @@
 
     /**
      * Recurses through the tree and opens a nested list only when children exist. For example,
-     * section "A" with item "x" yields <li>A<ul><li>x</li></ul></li>.
+     * section "A" with item "x" yields <li>A<ul><li>x</li></ul></li>, or the same with <ol> in
+     * place of <ul> when "A" is a numbered section.
      */
     private final void appendItem(ListItem item) {
         html.append("<li>").append(item.text);
         if (!item.children.isEmpty()) {
-            html.append("<ul>");
+            String tag = item.numbered ? "ol" : "ul";
+            html.append("<").append(tag).append(">");
             for (ListItem child : item.children) {
                 appendItem(child);
             }
-            html.append("</ul>");
+            html.append("</").append(tag).append(">");
         }
         html.append("</li>");
     }
@@ -85,10 +110,19 @@
     private static class ListItem {
         String text;
         List<ListItem> children;
+        /**
+         * Whether the children are written as a numbered list instead of a bulleted one.
+         */
+        boolean numbered;
 
         ListItem(String text) {
+            this(text, false);
+        }
+
+        ListItem(String text, boolean numbered) {
             this.text = text;
             this.children = new ArrayList<>();
+            this.numbered = numbered;
         }
 
         final void addChild(ListItem child) {
